Make older messages readable in the customer-service thread. Today every local load selects the last row, so pulling down for an older page sends the reader toward the newest message, and a pushed reply does the same. A server fetch that brings rows also throws away every older page already loaded.

The reader's place should survive all three. Someone already at the newest message should keep following new ones, and sending should still go to the bottom. A reply that arrives while reading further up should be announced briefly, and pulling past the oldest message should say there is nothing more.

The thread has one idea of where the reader should be, and it is always the bottom. getLocalData reads a page, reverses it, puts it at the front of datas and then selects customerServiceAdapter.getCount() - 1. That is right for the first page, when the screen opens. It is wrong for every later page, because the only reason to pull down is to read what lies above.

The handler's message 0 has the same habit. A reply push appends a row and the redraw selects the last one, whatever the reader is looking at. For someone at the bottom that is the wanted behaviour. For someone two pages up it loses their place without a word.

The third case is the server fetch. When rows come back, the success path saves them, sets offset to 0, clears datas and posts message 2, which loads only the newest page. Any older pages the reader pulled in are gone from the list. There is also a short stretch in which the list behind the adapter is empty and the adapter has not been told, which a ListView tolerates badly if it lays out at that moment.

Take 45 stored rows and a pagesize of 20. Opening the screen loads 20 rows and moves offset to 20. A pull loads 20 more, so datas holds 40, and the present code selects position 39, the far end from the page just requested. What I want is that the row that was at index 0 is now at index 20 and sits at the same height on screen, with the older rows above it.

Continue that example with a fetch of 3 rows. Today datas drops from 40 rows to the 20 newest. With the new behaviour a reader up in the history gets a read of 43 rows, the larger of pagesize and 40 plus 3, so everything they had is still there and the new rows land at the end. A reader at the bottom still gets the newest 20, as today, which also keeps a large first fetch from filling the list all at once.

To choose between the two I need to know whether the reader is at the newest row. I could work it out when a reply arrives, by comparing the last visible position with the row count. That is fragile here: opening the keyboard shrinks the list and may push the last row out of view, and two replies in quick succession would be judged against a stale layout. So I keep a flag, followNewest, which changes only when the reader scrolls or when the code itself goes to the bottom. It starts as true, is false while a scroll is moving, and is settled when the scroll comes to rest.

The scroll listener goes on the pull-to-refresh wrapper and not on the inner list, because the wrapper probably listens to the inner list itself, and replacing that listener would break it. The comparison has to count header views, since list positions include them while the adapter count does not. Without that, a wrapper that keeps its spinner in a header would make the last row look reached one row early.

Holding the place means remembering a real message row and its distance from the top, telling the adapter, and then selecting that row at its shifted index with the same distance. At the top of the list the first visible item may be a header, so I step past the headers before picking the row. If I anchored on the header, the view would settle one row too high. The list's top padding is subtracted because setSelectionFromTop adds it back.

Timing matters on the pull path. The refresh callback calls getLocalData directly, and the wrapper probably positions the list itself as part of starting a refresh, which could override whatever the callback chose. Sending message 2 from the callback lets the wrapper finish first. Message 3 is still delayed by 300 ms, so the load is handled before the spinner is ended. Message 2 is free for this, because the fetch can now rebuild the thread directly in its success path, and that also closes the gap in which the list is empty.

The offset field carries two meanings: the position of the next page, and -1 for finished. Once it is -1 the number of loaded rows is lost, and that number is exactly what a reload needs. I split it into loadedRows and allLoaded. With 45 rows, loadedRows goes 20, 40, 45, and the 5-row page sets allLoaded. With exactly 40 rows, the third read comes back empty. Today that leaves offset at 40 and queries again on each pull; now it marks the end and says so.

That message is worth having because a finished pull today only shows and stops a spinner, which looks the same as a failure. The same short notice appears whether the end is already known or has just been found by the empty read. An empty database on the first read stays silent and still clears last_update_time, so the next request sends the empty value it sends now.

The cursor needs care, since the server request depends on it. The first page saves the newest local addtime, and so does the reload after a fetch, from the first row of the descending result before it is reversed. Both still hold. If the reload finds nothing, the cursor is cleared as it is today, but the rows on screen stay instead of vanishing.

Keeping the same index across a reload assumes that fetched rows are newer than those shown and that saveAll inserts them. If it replaces some existing rows instead, the read reaches a few rows further back and the view drifts by that many. DatabaseManager still has to be checked on this point. Matching rows by addtime instead is possible, but messages may share a time, and a sent message added to the list carries none. Rows appended by a push or by sending are dropped on the reload, as they are by the present clear, and probably return from the server.

A test should pin down four things. After a second page, the previously first row keeps its position on screen. A pushed reply moves the list only when the reader is at the end. A fetch of 3 rows with 40 loaded leaves 43 when the reader is up in the history and 20 when at the bottom. With exactly 40 stored rows, the pull that finds nothing gives the notice, and the next pull gives it again without another query. ParentSettingActivity and TeacherSettingActivity both only open this screen, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows a customer-service message thread backed by a local database and a server. The local
  * database is paged newest-first, and each page is reversed and put at the front of the shared
  * datas list. A server request fetches messages and replies newer than a stored last_update_time
- * and saves them. The Handler ties these steps together: message 1 loads the first local page and
- * then asks the server, 2 reloads local data after a server save, 0 redraws the list after a
- * pushed reply, and 3 ends the pull-to-refresh animation.
+ * and saves them, after which the thread is read again from the database. The Handler ties these
+ * steps together: message 1 loads the first local page and then asks the server, 2 loads the next
+ * older local page after a pull, 0 redraws the list after a pushed reply, and 3 ends the
+ * pull-to-refresh animation. The list goes to the newest message only while the reader is already
+ * there; otherwise the rows on screen keep their place.
  */
 package com.evvodex.edutohome.ui;
 
@@ -14,10 +16,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,16 +91,37 @@
 
 	private CustomerServiceAdapter customerServiceAdapter;
 	/**
-	 * Backing list for the adapter, kept oldest first; getLocalData prepends to it, while the push
-	 * listener and sendChatInfo append to it.
+	 * Backing list for the adapter, kept oldest first; getLocalData prepends to it, reloadLocalData
+	 * refills it, and the push listener and sendChatInfo append to it.
 	 */
 	private List<CustomerDataEntity> datas = new ArrayList<CustomerDataEntity>();
 	/**
-	 * Row offset of the next local page: 0 starts from the newest row, and -1 means every page has
-	 * been read, so further local loads do nothing.
-	 */
-	private int offset = 0;
+	 * Number of database rows in the thread, counted from the newest; this is also the row offset
+	 * of the next older page.
+	 */
+	private int loadedRows = 0;
+	/**
+	 * True once a local read has shown that no older row is left.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True while the reader is at the newest message, so new rows may move the list. It changes
+	 * only on scrolling, not on layout, so opening the keyboard does not switch it off.
+	 */
+	private boolean followNewest = true;
 	private int pagesize = 20;
+	private AbsListView.OnScrollListener thread_onscrolllistener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// List positions include the header views, while the adapter count does not.
+			int lastRow = mResultLv.getRefreshableView().getHeaderViewsCount() + customerServiceAdapter.getCount() - 1;
+			followNewest = scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastRow;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 	/**
 	 * Checks the connection first and then that the text is not blank; only when both pass is the
 	 * message sent.
@@ -155,11 +180,15 @@
                                         mResultLv.getRefreshableView().setAdapter(customerServiceAdapter);
 				}
 				customerServiceAdapter.notifyDataSetChanged();
-                                // Scrolls to the last row so the newest message is visible.
-                                mResultLv.getRefreshableView().setSelection(customerServiceAdapter.getCount() - 1);
+				// A reader further up keeps their place and is only told about the reply.
+				if (followNewest) {
+					scrollToNewest();
+				} else {
+					ToastUtil.showToast(mContext, "收到新的客服回复");
+				}
 				break;
 			case 1:
-				// The local load runs first because at offset 0 it saves the newest local addtime
+				// The local load runs first because its first page saves the newest local addtime
 				// as last_update_time, which getRecordData then sends.
 				getLocalData();
 				getRecordData();
@@ -274,12 +303,14 @@
 		mResultLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// When offset is -1 nothing more is loaded and only the spinner is stopped.
-				if(offset>=0){
-					getLocalData();
-				}
-				// getLocalData runs synchronously, so the refresh is ended by a delayed message 3
-				// instead of a callback.
+				if (allLoaded) {
+					ToastUtil.showToast(mContext, "没有更多消息");
+				} else {
+					// The load waits for message 2, so the pull view has finished starting its
+					// refresh before getLocalData sets the list position.
+					handler.sendEmptyMessage(2);
+				}
+				// Message 2 is handled before the delayed message 3, which ends the refresh.
 				handler.sendEmptyMessageDelayed(3, 300);
 			}
 
@@ -311,6 +342,7 @@
 		addPullListView();
 		customerServiceAdapter = new CustomerServiceAdapter(mContext, datas, mUserId);
                 mResultLv.setAdapter(customerServiceAdapter);
+		mResultLv.setOnScrollListener(thread_onscrolllistener);
 		btn_send.setOnClickListener(send_onclicklistener);
 	}
 
@@ -320,45 +352,98 @@
 	}
 
 	/**
-	 * With pagesize 20 and 45 stored rows, the first call takes the 20 newest and sets offset to
-	 * 20, the second sets it to 40, and the third gets 5 rows and sets it to -1.
+	 * Loads the first local page or the next older one. With pagesize 20 and 45 stored rows, the
+	 * first call takes the 20 newest, the second brings loadedRows to 40, and the third gets 5 rows
+	 * and sets allLoaded.
 	 */
 	private void getLocalData() {
-		if (offset >= 0) {
-			// Passing true to orderBy requests descending addtime, so newest rows come first.
-			Selector selector = Selector.from(CustomerDataEntity.class).orderBy("addtime", true)// 按时间排序
-					.limit(pagesize).offset(offset);
-			List<CustomerDataEntity> list = (List<CustomerDataEntity>) DatabaseManager.getInstance(mContext).findAll(selector);
-			if (list != null && list.size() > 0) {
-				if (offset == 0) {
-
-                                    // The newest local row's addtime becomes the cursor for the
-                                    // next server fetch.
-                                    PreferencesUtil.putString(Constants.Preferences.ChatRecord, mContext, "last_update_time", list.get(0).getAddtime());
-				}
-				// A full page means more may remain. If the row count is an exact multiple of
-				// pagesize, a later empty query finds the end and leaves offset unchanged.
-				if (list.size() == pagesize) {
-					offset = offset + pagesize;
-				} else {
-					offset = -1;
-				}
-				// The page is reversed to oldest-first and then inserted at index 0, so each older
-				// page ends up above the rows already shown.
-				Collections.reverse(list);
-				if (datas == null) {
-					datas = new ArrayList<CustomerDataEntity>();
-				}
-				datas.addAll(0, list);
+		if (allLoaded) {
+			return;
+		}
+		boolean firstPage = loadedRows == 0;
+		List<CustomerDataEntity> list = findLocalRows(pagesize, loadedRows);
+		if (list != null && list.size() > 0) {
+			if (firstPage) {
+				// The newest local row's addtime becomes the cursor for the next server fetch.
+				PreferencesUtil.putString(Constants.Preferences.ChatRecord, mContext, "last_update_time", list.get(0).getAddtime());
+			}
+			loadedRows = loadedRows + list.size();
+			// A full page means more may remain. If the row count is an exact multiple of
+			// pagesize, a later empty query finds the end.
+			allLoaded = list.size() < pagesize;
+			// The page is reversed to oldest-first and then inserted at index 0, so each older
+			// page ends up above the rows already shown.
+			Collections.reverse(list);
+			datas.addAll(0, list);
+			if (firstPage) {
 				customerServiceAdapter.notifyDataSetChanged();
-                                mResultLv.getRefreshableView().setSelection(customerServiceAdapter.getCount() - 1);
-			} else if (offset == 0) {
-				// An empty database on the first page clears the cursor, so the next getRecordData
-				// sends an empty last_update_time.
-				PreferencesUtil.putString(Constants.Preferences.ChatRecord, mContext, "last_update_time", "");
-			}
-
-		}
+				scrollToNewest();
+			} else {
+				redrawInPlace(list.size());
+			}
+		} else if (firstPage) {
+			// An empty database on the first page clears the cursor, so the next getRecordData
+			// sends an empty last_update_time.
+			PreferencesUtil.putString(Constants.Preferences.ChatRecord, mContext, "last_update_time", "");
+		} else {
+			allLoaded = true;
+			ToastUtil.showToast(mContext, "没有更多消息");
+		}
+	}
+
+	/**
+	 * Rebuilds the thread from the database after fetchedRows rows were saved. A reader at the
+	 * newest message gets the newest page; with 40 rows loaded and 3 fetched, a reader further up
+	 * gets 43 rows, so the older pages stay.
+	 */
+	private void reloadLocalData(int fetchedRows) {
+		int limit = followNewest ? pagesize : Math.max(pagesize, loadedRows + fetchedRows);
+		List<CustomerDataEntity> list = findLocalRows(limit, 0);
+		if (list != null && list.size() > 0) {
+			PreferencesUtil.putString(Constants.Preferences.ChatRecord, mContext, "last_update_time", list.get(0).getAddtime());
+			loadedRows = list.size();
+			allLoaded = list.size() < limit;
+			Collections.reverse(list);
+			datas.clear();
+			datas.addAll(list);
+			if (followNewest) {
+				customerServiceAdapter.notifyDataSetChanged();
+				scrollToNewest();
+			} else {
+				// The fetched rows are newer, so they land below and nothing shifts the rows above.
+				redrawInPlace(0);
+			}
+		} else {
+			PreferencesUtil.putString(Constants.Preferences.ChatRecord, mContext, "last_update_time", "");
+		}
+	}
+
+	private List<CustomerDataEntity> findLocalRows(int limit, int offset) {
+		// Passing true to orderBy requests descending addtime, so newest rows come first.
+		Selector selector = Selector.from(CustomerDataEntity.class).orderBy("addtime", true)// 按时间排序
+				.limit(limit).offset(offset);
+		return (List<CustomerDataEntity>) DatabaseManager.getInstance(mContext).findAll(selector);
+	}
+
+	private void scrollToNewest() {
+		followNewest = true;
+		mResultLv.getRefreshableView().setSelection(customerServiceAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Redraws the list after datas has changed and keeps the first visible message at the same
+	 * height; addedAbove is the number of rows that were inserted before it.
+	 */
+	private void redrawInPlace(int addedAbove) {
+		ListView listView = mResultLv.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		// A header may be the first visible item, but only a message row moves with the data.
+		int position = Math.max(first, listView.getHeaderViewsCount());
+		View row = listView.getChildAt(position - first);
+		// setSelectionFromTop measures from below the list's top padding.
+		int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+		customerServiceAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(position + addedAbove, top);
 	}
 
 	public void getRecordData() {
@@ -449,14 +534,9 @@
 						// Nothing is saved or reloaded when both arrays are empty.
 						if(fetched.size()>0){
 							DatabaseManager.getInstance(mContext).saveAll(fetched);
-							// Paging is reset and the list cleared, so message 2 rebuilds the
-							// thread from the database in time order. That reload at offset 0 also
-							// replaces the cursor saved above with the newest local addtime.
-							offset = 0;
-							if (datas != null) {
-								datas.clear();
-							}
-							handler.sendEmptyMessage(2);
+							// The thread is rebuilt from the database in time order. That reload
+							// also replaces the cursor saved above with the newest local addtime.
+							reloadLocalData(fetched.size());
 						}
 					}
 				}
@@ -520,7 +600,8 @@
 					customerServiceAdapter.notifyDataSetChanged();
 					mResultLv.invalidate();
 					mEditEmojicon.setText("");
-                                        mResultLv.getRefreshableView().setSelection(customerServiceAdapter.getCount() - 1);
+					// Sending always returns to the newest message, even from further up.
+					scrollToNewest();
 				}
 			}
 		});
